Products can be loaded by category or by search query, but not by both. A user who has picked categories and then searches gets results for the query alone. loadProductsFiltered should also accept categories together with a query, so that a search can stay inside the chosen categories. If the query is blank or no categories are given, the other filter should apply alone. Existing calls must keep working as they do.

The query variant of loadProductsFiltered cancels pending product requests, installs the listeners for its callback, and calls requestProducts with queryString and restCallback only. No category selection can reach the request through this method. The view model calls it as loadProductsFiltered(query, productsListener), so any categories the user has chosen play no part in that search. Issuing a category load next to it would not help, because each product load begins by cancelling the pending ones, and two separate responses would not amount to a combined filter anyway.

I want a third overload that takes categoryIds, query and responseCallback, in that order. Adding an optional query to an existing overload would also work, but a separate signature leaves the current calls resolving exactly as they do now. The new method follows the same sequence as the query variant: cancel, set the listeners, then request. Filtering the returned products by category on the client is the other route, but it would need knowledge of the response's contents, which this manager otherwise has no reason to inspect.

Either filter may be missing. If the query is blank, the new overload delegates to the category overload. If categoryIds is null or empty while the query has text, it delegates to the query overload. Delegating means that a missing filter is never sent as an empty value next to a real one, and the request is the one the single-filter method makes. The blank check comes first, so when both filters are missing the category overload receives the null or empty list, just as if it had been called directly. The delegating branches return before cancelling or setting listeners, because the overload they call does its own preparation.

Take the query "lamp" with one selected category. At present the query method can only pass queryString = "lamp", and the category is lost. With the new overload, requestProducts receives both the one-element list and "lamp". With the query "  " and the same category, the new overload calls loadProductsFiltered(categoryIds, responseCallback) and no query is involved. With "lamp" and an empty list, the outcome is the request that loadProductsFiltered("lamp", responseCallback) makes today. The query is passed on untrimmed, as the existing query method does.

Two assumptions still have to be checked: that requestProducts accepts the category list and queryString in one call, which is probable given its named arguments, and that the server narrows by both instead of ignoring one. Tests should pin down the arguments requestProducts receives for both filters, for a blank query, and for null and empty categories. The comment on setProductRequestListeners says that it is shared by all three product loads. That count becomes wrong, so I will word it without a number.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Loads the products from the api that belong to the given categories and match the given query
+     *
+     * If one of the filters is missing, the products are loaded with the other one alone.
+     *
+     * @param categoryIds - Categories for filtering products, null or empty for no category filter
+     * @param query - Query for filtering products, blank for no query filter
+     * @param responseCallback  - Callback for the products response
+     */
+    fun loadProductsFiltered(categoryIds: ArrayList<ExperiencePlatformCategory>?, query: String, responseCallback: ResponseCallback<ExperiencePlatformProductsRestResponse>) {
+        // The single-filter loads cancel pending requests and set their listeners themselves, so
+        // nothing is prepared here before handing over to them.
+        if (query.isBlank()) {
+            loadProductsFiltered(categoryIds, responseCallback)
+            return
+        }
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            loadProductsFiltered(query, responseCallback)
+            return
+        }
+
+        cancelProductRequests()
+        setProductRequestListeners(responseCallback)
+        wsExperiencePlatform.requestProducts(categoryIds, queryString = query, restCallback = RestCallback(responseCallback))
+    }
+
+    /**
      * Loads all the products from the api
      *
      * @param responseCallback  - Callback for the products response
@@ -79,7 +105,7 @@
     }
 
     /**
-     * Shared by all three product loads so each one installs a listener bound to its own callback
+     * Shared by all product loads so each request has a listener bound to its own callback installed
      * before requesting.
      */
     private fun setProductRequestListeners(responseCallback: ResponseCallback<ExperiencePlatformProductsRestResponse>) {
